When a tutorial page's picture is too large for the memory that is left, the page comes up blank, so the user loses that step of the tutorial entirely. In that case the page should show the picture at a lower resolution, at the same size on screen, and stay empty only if even a much coarser version does not fit. Pages that load normally must look as they do now.

The page picture is decoded once, at full resolution, by BitmapFactory.decodeResource. If that throws OutOfMemoryError, the catch block requests garbage collection, drops any bitmap, logs a warning and moves on. The field is then null, the check before setImageBitmap fails, and an empty ImageView goes into the layout. There is nothing between a full-size picture and none, although a tutorial page is usually still readable at half resolution.

BitmapFactory already has the right tool: inSampleSize decodes fewer pixels from the start, so the large allocation is never attempted again. Decoding in full and scaling down afterwards would hit the same wall, and repeating the same decode after the collection only helps if enough memory happened to be freed. I keep the first attempt exactly as it is and put the retries at the end of the catch block, with sample sizes 2, 4 and 8. A page that decodes the first time never reaches them. The steps stop at 8 because a picture with one sixty-fourth of the pixels is probably close to unreadable anyway.

A sampled bitmap has fewer pixels, and an ImageView that sizes itself to its content would draw it smaller. Dividing the bitmap's density by the sample size cancels this, because the drawable's intrinsic size is computed from pixels and density together. Take a picture that decodes to 1080 by 1920 at four bytes per pixel on a 480 dpi screen. It needs about 8.3 million bytes, and if that fails today the page is blank. With sample size 2 it decodes to 540 by 960, about 2.1 million bytes, and with its density set to 240 it still measures 1080 by 1920. If that fails too, size 4 needs roughly half a million bytes. Integer division makes the size slightly inexact at some densities: 420 divided by 8 gives 52, an error of about one percent, which I accept.

Each retry needs its own OutOfMemoryError handler, since an error thrown inside a catch block is not caught by that same block and would escape onCreateView. A failed retry logs a warning with its sample size, and the loop goes on. If all three fail, the field stays null and the page is empty, as it is now. A retry that returns null without throwing also just moves to the next size. The cost is up to three more decodes while the view is created, only on a path that currently shows nothing. The reduced bitmap goes into the same field, so it is covered by the recycling that the file's opening comment describes. That comment and the one in the catch block both promise an empty page after a failure, so both need correcting.

A test should force the full decode to fail and check that the ImageView gets a bitmap with the full-size intrinsic dimensions, give or take rounding. It should also check that failure at every size still yields a layout with an empty ImageView, and that a successful first decode keeps its pixels and density. Adapters obtain pages through newInstance with a drawable name, and that call is unaffected.

@@ -2,8 +2,8 @@
  * Shows one tutorial page: a full-screen, centred ImageView holding a bitmap decoded from the
  * drawable whose resource name is passed to newInstance. The name travels in the fragment
  * arguments and is read back in onCreate. The bitmap is decoded in onCreateView and recycled in
- * onDestroyView, so every view creation decodes it again. If decoding runs out of memory, the page
- * is shown without an image.
+ * onDestroyView, so every view creation decodes it again. If decoding runs out of memory, lower
+ * resolutions are tried; if none of them fits either, the page is shown without an image.
  */
 package com.velbelor.mprtrial;
 
@@ -76,7 +76,8 @@
 						getResources().getIdentifier(m_tutorialDrawableId, "drawable", getActivity().getPackageName()));
 			}catch(OutOfMemoryError e){
 				// After an OutOfMemoryError the bitmap is dropped and a garbage collection is
-				// requested; the empty ImageView is still placed in the layout.
+				// requested, then lower resolutions are tried below. If they all fail, the empty
+				// ImageView is still placed in the layout.
 				System.gc();
 				Runtime.getRuntime().gc();
 				if(m_tutorialPageBitmap != null){
@@ -90,6 +91,24 @@
 					if(m_WARNING){Log.w("com.velbelor.mprtrial:WARNING in TutorialFragment.onCreateView", e.getMessage());}
 				}else{
 					if(m_WARNING){Log.w("com.velbelor.mprtrial:WARNING in TutorialFragment.onCreateView", "no error message provided");}
+				}
+				
+				// Each step halves the width and height, so it needs a quarter of the memory.
+				int drawableId = getResources().getIdentifier(m_tutorialDrawableId, "drawable", getActivity().getPackageName());
+				for(int sampleSize = 2; m_tutorialPageBitmap == null && sampleSize <= 8; sampleSize *= 2){
+					try{
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inSampleSize = sampleSize;
+						m_tutorialPageBitmap = BitmapFactory.decodeResource(getResources(), drawableId, options);
+						if(m_tutorialPageBitmap != null){
+							// The lower density makes the reduced bitmap as large on screen as
+							// the full one would have been.
+							m_tutorialPageBitmap.setDensity(m_tutorialPageBitmap.getDensity() / sampleSize);
+						}
+					}catch(OutOfMemoryError retryError){
+						if(m_WARNING){Log.w("com.velbelor.mprtrial:WARNING in TutorialFragment.onCreateView",
+								"out of memory at sample size " + sampleSize);}
+					}
 				}
 			}
 
